The tests for the bank details, payment number and enquiry forms check the messages a refused submit gives, but hardly anything about the consequences. A form that complained and still overwrote the saved account, or closed, would pass. Nothing submits stored details unchanged, nothing opens a form again after saving, and the enquiry test claims an order of validation that it does not prove. Please make these tests pin down that a refused submit changes nothing and keeps the screen open, and that an accepted one changes only what was typed and is shown next time.

The form tests here are strong on wording and weak on effect. In the bank details test, a lone space in the bank name leads to the text "please enter bank name", and a confirm number of 12346 leads to a toast about the mismatch. Neither step then looks at the account record or at whether the screen is still open. These screens edit money details, so a refusal that still saves is a worse fault than a badly worded message, and today that fault gets through at the moment of refusal.

The payment number test has the same shape. An empty field and the five digits 92222 are each tried, each gives its message, and then 9333333333 is saved. The closing comparison expects 9111111111 and 9333333333 on the account. If the screen had wrongly sent 92222 on the way, the later save would overwrite it, and that last comparison would still hold. So the stored numbers have to be compared before the accepted submit happens.

I want one way to express a refusal: put a text in a field, submit, expect a message on that field, and expect the activity not to be finishing. The three forms already share the field and submit shortcuts, so a third shortcut beside them fits the file. Repeating the extra checks by hand after every press would be longer, and it would be easy to leave one out the next time a rule is tested.

There is a trap in trying two bad values on one field. On Android, setting a field's text from code does not remove an error that is already set there; only typing by key events does that. Say an empty bank name is refused, and then a lone space is tried and wrongly accepted. The field would still carry "please enter bank name" from the first press, and the assertion would pass on a leftover. The shortcut therefore sets the error to null before it types, so the message must come from the submit being tested.

For the stored side I read the account into a map keyed by field name, one map for the bank fields and one for the two payment numbers. A map copies the values at that moment. Holding on to the account object itself would probably compare a live record with itself, which could never fail. The names as keys also make a failing comparison readable, and they let me leave out a single field when that field is meant to change.

In the bank details test the snapshot is taken just before the first bad value. It is compared after the empty and blank names, and again after the mismatched confirm number. The mismatch is reported by a toast and not by a field error, so the shortcut does not suit it. That step keeps its present lines and gains the open-screen check and the record comparison directly after the toast assertion.

After the accepted save, the present test asks only whether the new bank name reached the account. A save that wrote the bank name and blanked the bank address would satisfy it. Comparing the record without the bank name before and after closes that gap, and the existing assertion on the new name stays exactly as it is. Opening the screen a second time and waiting for the saved name then covers the way back from the server to the form.

The expected name on the reopened screen comes from the account record, not from another literal. The assertion a few lines earlier has already fixed what that record must hold, so the reopened screen is tied to the same value. If the screen showed an outdated name, the wait would never be satisfied and the test would fail there.

An unchanged submit deserves a case of its own on both editing screens. The present bank test compares the confirm field with 12345, and the comment next to it speaks of passing the match check, but the first submit that follows already has a changed bank name. Someone who opens the form and presses submit straight away should get the success toast, a closing screen and an identical record. I use neutral sample details for that case, so it does not lean on the first test's data.

For payment numbers, 92222 is a loose probe of a ten-digit rule. Suppose the rule slipped so that only numbers under six digits were refused. With the present lines, 92222 is still refused and the test passes. With the added probe 922222222, which is nine digits, such a screen would accept the number, the expected "please enter valid number" would be missing because the error was cleared first, and the test would fail. I leave eleven digits alone, since the input may well have a length limit, which would still have to be checked.

The payment screen is now opened three times with type 2: for the checks, after the save, and in the unchanged case. Building that intent three times would scatter the meaning of the 2, so opening it becomes a small helper and the explanation of the type moves there with it. The reopened screen must show 9333333333, and the unchanged case must leave 9111111111 and 9222222222 as they were.

The enquiry test has a subtler hole. Its comment concludes that the name is validated before the message, yet it looks only at the name error. The message field already carries "Please enter message" from the earlier press, so even reading it would say nothing about the second one. Clearing that error, submitting with both fields empty, and then requiring the message error to be null turns the comment into something the test proves. This expects the screen to stop at the first problem, which is probably how it works, given what the comment says.

One thing must not be lost there. Today the first enquiry submit happens without anything touching the message field, so it also depends on that field starting out empty. The shared shortcut types an empty text first and would hide a prefilled message. I therefore assert the empty message together with the prefilled name and mobile, before any refusal is tried. The check that no enquiry has reached the server stays after both refusals.

There is a limit to these comparisons. They read the record right after the press, and if sending happens in the background, a wrongly sent request could arrive a moment later. Keeping one snapshot for the whole sequence helps, because each later comparison also catches a late effect of an earlier press. Waiting a fixed time after every refusal would slow the tests and still prove little, so I accept that remaining gap for the last refusal of each sequence. The screen's own behaviour is untouched; only what the tests demand of it grows.

@@ -17,6 +17,7 @@
 import com.caldador.ui.more.HowToPlay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StandInServer
@@ -28,6 +29,39 @@
      */
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
     private fun Activity.submit() = findViewById<Button>(R.id.submit).performClick()
+
+    /**
+     * Types [text] into the field [id], submits, and checks that the screen answers with [message]
+     * on that field and stays open. An earlier error is cleared first, because setText leaves it in
+     * place and it would pass for the answer to this submit.
+     */
+    private fun Activity.refuses(id: Int, text: String, message: String) {
+        field(id).error = null
+        field(id).setText(text)
+        submit()
+        assertEquals(message, field(id).error)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Copies of what the server's account record holds now, to compare before and after a submit.
+     */
+    private fun bankRecord() = StandInServer.account(PHONE)!!.run {
+        mapOf(
+            "holderName" to holderName,
+            "accountNumber" to accountNumber,
+            "ifsc" to ifsc,
+            "bankName" to bankName,
+            "bankAddress" to bankAddress
+        )
+    }
+    private fun paymentRecord() = StandInServer.account(PHONE)!!.run { mapOf("paytm" to paytm, "gpay" to gpay) }
+
+    /**
+     * Type 2 selects Google Pay, whose stored number is the gpay value.
+     */
+    private fun openGooglePay() =
+        open(ManagePaymentNumber::class.java, Intent(app, ManagePaymentNumber::class.java).putExtra("type", 2))
 
     @Test
     fun bankDetailsShowWhatIsStoredAreCheckedAndSaved() {
@@ -38,15 +72,19 @@
         // passes the match check.
         assertEquals("12345", screen.field(R.id.confirmAccountNumber).text.toString())
 
-        // A lone space counts as no bank name.
-        screen.field(R.id.bankName).setText(" ")
-        screen.submit()
-        assertEquals("please enter bank name", screen.field(R.id.bankName).error)
+        val stored = bankRecord()
+        // A lone space counts as no bank name, just as an empty field does.
+        screen.refuses(R.id.bankName, "", "please enter bank name")
+        screen.refuses(R.id.bankName, " ", "please enter bank name")
+        assertEquals(stored, bankRecord())
         screen.field(R.id.bankName).setText("HDFC")
         // A confirm number that does not match is reported with a toast, not a field error.
         screen.field(R.id.confirmAccountNumber).setText("12346")
         screen.submit()
         assertEquals("account number miss match", toast())
+        // The mismatch keeps the screen open and the account record as it was.
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, bankRecord())
 
         screen.field(R.id.confirmAccountNumber).setText("12345")
         screen.submit()
@@ -54,29 +92,59 @@
         assertTrue(screen.isFinishing)
         // The edited bank name reaches the server's account record.
         assertEquals("HDFC", StandInServer.account(PHONE)!!.bankName)
+        // Nothing else in the record changes, and the screen shows the new name when opened again.
+        assertEquals(stored - "bankName", bankRecord() - "bankName")
+        val again = open(ManageBankDetails::class.java)
+        waitFor("the saved bank name") { again.field(R.id.bankName).text.toString() == bankRecord()["bankName"] }
+    }
+
+    @Test
+    fun bankDetailsSubmittedUnchangedAreAcceptedAndKept() {
+        user().apply { holderName = "Test Holder"; accountNumber = "67890"; ifsc = "TEST0001"; bankName = "Test Bank"; bankAddress = "Test Street" }
+        val stored = bankRecord()
+        val screen = open(ManageBankDetails::class.java)
+        waitFor("the stored details") { screen.field(R.id.ifsc).text.toString() == "TEST0001" }
+        screen.submit()
+        waitToast("Profile updated successfully")
+        assertTrue(screen.isFinishing)
+        assertEquals(stored, bankRecord())
     }
 
     @Test
     fun aPaymentNumberIsShownCheckedForTenDigitsAndSaved() {
         user().apply { paytm = "9111111111"; gpay = "9222222222" }
-        // Type 2 selects Google Pay, whose stored number is the gpay value.
-        val screen = open(ManagePaymentNumber::class.java, Intent(app, ManagePaymentNumber::class.java).putExtra("type", 2))
+        val screen = openGooglePay()
         waitFor("the stored number") { screen.field(R.id.number).text.toString() == "9222222222" }
         assertEquals("Google Pay", screen.findViewById<TextView>(R.id.title).text)
 
-        screen.field(R.id.number).setText("")
-        screen.submit()
-        assertEquals("please enter number", screen.field(R.id.number).error)
-        // Five digits fail the ten-digit rule.
-        screen.field(R.id.number).setText("92222")
-        screen.submit()
-        assertEquals("please enter valid number", screen.field(R.id.number).error)
+        val stored = paymentRecord()
+        screen.refuses(R.id.number, "", "please enter number")
+        // Five digits fail the ten-digit rule, and so do nine.
+        screen.refuses(R.id.number, "92222", "please enter valid number")
+        screen.refuses(R.id.number, "922222222", "please enter valid number")
+        // No refused number reaches the server's account record.
+        assertEquals(stored, paymentRecord())
         screen.field(R.id.number).setText("9333333333")
         screen.submit()
         waitToast("Profile updated successfully")
         assertTrue(screen.isFinishing)
         // Only the Google Pay number changes; the Paytm number stays as it was.
         StandInServer.account(PHONE)!!.let { assertEquals(listOf("9111111111", "9333333333"), listOf(it.paytm, it.gpay)) }
+        // The screen shows the saved number when it is opened again.
+        val again = openGooglePay()
+        waitFor("the saved number") { again.field(R.id.number).text.toString() == "9333333333" }
+    }
+
+    @Test
+    fun aPaymentNumberSubmittedUnchangedIsAcceptedAndKept() {
+        user().apply { paytm = "9111111111"; gpay = "9222222222" }
+        val stored = paymentRecord()
+        val screen = openGooglePay()
+        waitFor("the stored number") { screen.field(R.id.number).text.toString() == "9222222222" }
+        screen.submit()
+        waitToast("Profile updated successfully")
+        assertTrue(screen.isFinishing)
+        assertEquals(stored, paymentRecord())
     }
 
     @Test
@@ -139,13 +207,14 @@
         // Name and mobile are prefilled from the stored login.
         assertEquals("Ravi", screen.field(R.id.name).text.toString())
         assertEquals(PHONE, screen.field(R.id.mobile).text.toString())
-        screen.submit()
-        assertEquals("Please enter message", screen.field(R.id.message).error)
-        screen.field(R.id.name).setText("")
-        screen.submit()
-        // With the name and the message both empty, only the name error is checked, so the name is
+        // The message starts out empty.
+        assertEquals("", screen.field(R.id.message).text.toString())
+        screen.refuses(R.id.message, "", "Please enter message")
+        // With the name and the message both empty, only the name gets an error, so the name is
         // validated before the message.
-        assertEquals("Please enter name", screen.field(R.id.name).error)
+        screen.field(R.id.message).error = null
+        screen.refuses(R.id.name, "", "Please enter name")
+        assertNull(screen.field(R.id.message).error)
         // Invalid submits send nothing to the server.
         assertTrue(StandInServer.enquiries.isEmpty())
 
